The video player screen forgets what the user chose. If someone pauses a video with a tap and then switches apps, the video starts playing again on return. If the screen is recreated, for example after a rotation, the video starts over from the beginning, whether or not it was paused. A video that has finished also starts again by itself on return from the background. The screen should keep both the position and the user's play-or-pause choice across background time and recreation. It should still start playing on its own when it is opened fresh.

Today the screen tracks two things about playback. One is playbackPosition, which setPlaying(false) fills from player.getCurrentPosition() and setPlaying(true) seeks to. The other is the paused flag, which onPause sets and onResume clears. Neither records why playback is stopped. When onResume sees paused, it calls setPlaying(true) without any condition. The existing comment already admits the result: playback resumes even if the user had paused it by a tap. Someone who pauses at 42000 ms to read something in another app comes back to a video that is already running.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState. If the activity is recreated, a fresh instance starts with playbackPosition at 0 and paused and playerReady both false. initializePlayer then calls setPlayWhenReady(true) and prepare(mediaSource, true, false), and the video plays from the start. This happens on a rotation, unless the manifest declares the configuration change, which still has to be checked. It also happens when the process comes back after being killed. So a pause at 42000 ms followed by a rotation gives playback from 0.

The third problem is quieter and comes from the ended state. The state listener sets playbackPosition to 0 on state 4, so that the next play starts from the beginning. But if the user then leaves the screen, onPause calls setPlaying(false), and that overwrites playbackPosition with the current position, which at the end is the full length. Take a 60000 ms clip. The position becomes 60000, and onResume then seeks to 60000 and plays, so the player ends again almost at once. Either way, a finished video restarts itself after background time, which nobody asked for.

The common cause is that the screen has no notion of the user's intent, only of where the player is. I want a userPaused field that is true whenever the user wants playback stopped. That means after a tap that paused, and also after the video ended, since at that point the play icon is showing and nothing is playing. onResume keeps its structure: when paused is set, it clears it. It now calls setPlaying(true) only when userPaused is false. The first onResume after onCreate still does nothing, because paused is still false then.

userPaused is set in the viewMain click handler, not inside setPlaying. setPlaying is also called from onPause, from onResume and from the ready state while in the background, and none of those calls is a user choice. If setPlaying recorded intent, onPause would mark every backgrounded video as user-paused and the resume would never happen. So the click handler now computes the same boolean it passed before, which is ended or not playWhenReady. It stores the negation in userPaused and then passes the boolean on unchanged. A tap on an ended video still replays from the start, and it clears userPaused at the same time.

For the ended case, the listener sets userPaused to true next to the existing playbackPosition = 0. setPlaying(false) also stops saving the position while the playback state is 4, so the 0 survives a trip through onPause. With the 60000 ms clip, leaving and coming back now leaves the player ended and paused at position 0, with the play icon shown, and a tap starts from the beginning. The comment in the ready state that calls setPlaying(false) still holds, because in state 3 the position is saved as before.

For recreation I save three values in onSaveInstanceState: the file path, playbackPosition and userPaused. On current Android versions the save comes after onPause, so onPause has already stored the position through setPlaying(false). Saving the field is enough, and I do not read the player again. In onCreate the restore runs after filePath is read and before initializePlayer, because initializePlayer needs the values. The restore is skipped when the saved path is missing or differs from the current extra. A position taken from one file should never seek another, even though the callers that open this screen probably always pass the same "videoFilePath" on recreation. Negative positions are clamped to 0 to be safe.

initializePlayer then uses the restored state in three ways. setPlayWhenReady takes !userPaused instead of true, so a video the user had paused comes back paused on its first frame. prepare(mediaSource, true, false) stays as it is, and when playbackPosition is above 0 a seekTo follows it. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source has prepared. That seems cleaner than switching prepare to keep the position, which would depend on state the new player does not have. When the restored state is user-paused, the play icon is shown straight away. On a fresh open both values are at their defaults, position 0 and userPaused false. The seek is skipped, playWhenReady is true as before, and the icons are left as the layout defines them, so opening the screen looks and behaves as it does now.

The icon handling is currently written out twice in setPlaying, in mirrored order, and once more in the ended branch. I am moving it into one small method, showPlayingIcons, that takes whether playback is running. initializePlayer needs the same thing, and a fourth copy would just be another place to drift. The visible result in each branch is the same as today's pairs of setVisibility calls.

I considered keeping the position somewhere persistent, so that reopening a video from the list continues where it stopped. That is a different feature with questions of its own, such as when to forget the position and what happens after a file is deleted. The instance-state bundle matches the scope here, which is one viewing session that survives background time and recreation. I also considered leaving onResume alone and restoring only the position. That would still override a deliberate pause, and that override is the most noticeable flaw.

Some edge cases. A tap is still ignored until playerReady is set. After recreation that flag starts false again, so the user has to wait for the first ready state, as on any open. If the activity goes to the background while restored as paused, the ready state sees paused and calls setPlaying(false). That saves the restored position, since the state is 3, and keeps playWhenReady false, which is harmless. If the user had paused and then rotates while in the background, onResume finds userPaused true and does nothing, so the video stays paused at the saved frame.

The header comment has to change, because it says the position is saved whenever playback pauses and that onPause and onResume restart playback. The field comments for paused and playbackPosition need the same correction. The onResume comment that describes the old unconditional resume is replaced too. Callers are unaffected. The list screen still opens this activity with the "videoFilePath" extra and nothing more, and the test that navigates to it needs no new setup.

A test should pin down three things. First, tap to pause, run the activity through pause and resume, and check that playWhenReady is false and the play icon is visible. Second, recreate the activity with a saved position and the paused choice, and check that the player is not playing and sits at that position rather than at 0. Third, let a short clip end, pause and resume the activity, and check that it has not started again and that the next tap plays from 0. A fresh open should still report playWhenReady true, so the default behaviour stays covered.

@@ -2,10 +2,13 @@
  * Plays one local video file with ExoPlayer and no built-in controller, starting as soon as it is
  * ready. A tap on the main view toggles playback through setPlaying. The player's state listener
  * drives the spinner and the play and pause icons, and it also sets playerReady, which taps
- * require. playbackPosition is saved whenever playback pauses, cleared at the end, and used as the
- * seek target on every play. onPause and onResume use the paused flag to hold and restart playback
- * around background time. Share sends the file through a FileProvider URI, and delete removes it,
- * updates the media store and closes the screen.
+ * require. playbackPosition is saved whenever playback pauses before the end, cleared at the end,
+ * and used as the seek target on every play. userPaused remembers that the user stopped playback,
+ * by a tap or by letting the video end. onPause and onResume use the paused flag to hold playback
+ * around background time, and restart it only when userPaused is false. Position and userPaused
+ * are kept in the instance state, so a recreated screen continues where it was, paused or playing.
+ * Share sends the file through a FileProvider URI, and delete removes it, updates the media store
+ * and closes the screen.
  */
 package com.jaltatia.tikkikindia.activity;
 
@@ -58,17 +61,30 @@
      */
     public String filePath = "";
     /**
+     * Instance state keys for the playback state kept across recreation, for example a rotation.
+     */
+    public static final String STATE_FILE_PATH = "videoFilePath";
+    public static final String STATE_POSITION = "playbackPosition";
+    public static final String STATE_USER_PAUSED = "userPaused";
+
+    /**
      * True from onPause until the next onResume. The ready state checks it so playback does not
-     * start in the background.
+     * start in the background. It says nothing about what the user wants; see userPaused.
      */
     public boolean paused;
     /**
+     * True while the user wants playback stopped: after a tap that paused it, and after the video
+     * ended. onResume leaves playback paused then, and the value survives recreation. A tap that
+     * plays clears it.
+     */
+    public boolean userPaused;
+    /**
      * Set on the first ready state and never reset. Taps are ignored until then.
      */
     public boolean playerReady;
     /**
-     * Milliseconds. Saved when pausing, set to 0 at the end, and used as the seek target in
-     * setPlaying(true).
+     * Milliseconds. Saved when pausing before the end, set to 0 at the end, restored after
+     * recreation, and used as the seek target in setPlaying(true) and when the player starts.
      */
     public long playbackPosition;
     /**
@@ -92,6 +108,8 @@
         // Must be set before initializePlayer, which passes it to the media source.
         dataSourceFactory = MyApps.instance.createDataSourceFactory(null);
         filePath = getIntent().getStringExtra("videoFilePath");
+        // Must run before initializePlayer, which starts from the restored position and choice.
+        restorePlaybackState(savedInstanceState);
         initializePlayer();
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +192,11 @@
             public void onClick(View view) {
                 if (playerReady) {
                     // 4 is the ended playback state: a tap plays it again from the start.
-                    setPlaying(player.getPlaybackState() == 4 || !player.getPlayWhenReady());
+                    boolean play = player.getPlaybackState() == 4 || !player.getPlayWhenReady();
+                    // Only a tap is the user's choice, so it is recorded here and not in
+                    // setPlaying, which onPause and onResume also call.
+                    userPaused = !play;
+                    setPlaying(play);
                 }
             }
         });
@@ -188,8 +210,10 @@
                         binding.progressBarExo.setVisibility(View.GONE);
                         // Makes the next play start from the beginning.
                         playbackPosition = 0;
-                        binding.ivPlayVideo.setVisibility(View.VISIBLE);
-                        binding.ivPauseVideo.setVisibility(View.GONE);
+                        // A finished video counts as paused by the user, so returning from the
+                        // background does not replay it on its own.
+                        userPaused = true;
+                        showPlayingIcons(false);
                         break;
                     case 3:
                         binding.progressBarExo.setVisibility(View.GONE);
@@ -216,11 +240,20 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(Uri.fromFile(new File(filePath)), dataSourceFactory, new DefaultExtractorsFactory(),
                 DrmSessionManager.DUMMY, new DefaultLoadErrorHandlingPolicy(), null, 1048576, null);
-        // Set before prepare so playback begins as soon as the source is ready.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback begins as soon as the source is ready, unless the user
+        // had paused it before the screen was recreated.
+        player.setPlayWhenReady(!userPaused);
         // prepare(source, resetPosition, resetState) starts from position 0 and keeps the player's
         // other state.
         player.prepare(mediaSource, true, false);
+        // A position restored after recreation is applied once the source is set; the player
+        // keeps the seek until the source is prepared. A fresh screen stays at 0.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        if (userPaused) {
+            showPlayingIcons(false);
+        }
     }
 
     /**
@@ -233,15 +266,50 @@
             // stopped.
             player.seekTo(playbackPosition);
             player.setPlayWhenReady(true);
-            binding.ivPlayVideo.setVisibility(View.GONE);
-            binding.ivPauseVideo.setVisibility(View.VISIBLE);
+            showPlayingIcons(true);
         } else {
-            // The position is saved before pausing so the next play can seek back to it.
-            playbackPosition = player.getCurrentPosition();
+            // The position is saved before pausing so the next play can seek back to it. In the
+            // ended state it stays 0, so a later play starts from the beginning instead of the
+            // last frame.
+            if (player.getPlaybackState() != 4) {
+                playbackPosition = player.getCurrentPosition();
+            }
             player.setPlayWhenReady(false);
-            binding.ivPauseVideo.setVisibility(View.GONE);
-            binding.ivPlayVideo.setVisibility(View.VISIBLE);
-        }
+            showPlayingIcons(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    public final void showPlayingIcons(boolean playing) {
+        binding.ivPlayVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.ivPauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the position and the user's pause from a recreated screen. A state saved for
+     * another file is ignored, so it never seeks the wrong video.
+     */
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || !savedPath.equals(filePath)) {
+            return;
+        }
+        playbackPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has already stored the current position through setPlaying.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -257,11 +325,13 @@
     public void onResume() {
         super.onResume();
         // The first onResume after onCreate does nothing, since paused is still false and playback
-        // was already requested. After a pause, playback resumes even if the user had paused it by
-        // a tap.
+        // was already requested, or held back when the user had paused before a recreation. After
+        // a pause, playback resumes only if the user had not paused it by a tap or let it end.
         if (paused) {
             paused = false;
-            setPlaying(true);
+            if (!userPaused) {
+                setPlaying(true);
+            }
         }
     }
 
